The operator test for the XML filter builder has two gaps. If the builder returns null for an operator it should support, the loop fails with a bare NullPointerException that does not say which snippet failed. The comment on the unknown-field case says a filter is still built, but nothing checks that. More seriously, the And and Or cases are built so that an implementation reading only the second operand would pass every assertion. The test should name the failing snippet, require a filter wherever one is expected, and pin And, Or and Not against every pairing of operand results.

The operator test builds each snippet with the `filter` helper and then calls `accepts` on the result. It needs `filter` to return null for unknown operators, so that helper must stay as it is. In `eachOperatorAcceptsAndRejects`, though, the returned `f` is used directly. If the builder drops an operator and `createFilter` yields null, the first `assertTrue(operations[i], f.accepts(dev1))` throws a NullPointerException before the message is used. The report then points at a line inside the loop with no hint which of the five snippets failed.

The same holds for the two assertions after the loop. The comment above the last one says "A field name the builder doesn't know still gives a filter, one that rejects". Only the rejecting half is asserted, and a null shows up as an error rather than as a failed expectation. That comment states a requirement the test never checks directly.

The bigger gap is in what the And and Or checks can tell apart. Take an And that returns only its second operand's result. For dev1, `<And>protocol=TCP, StartWith text</And>` has both operands true, so it gives true as expected. For dev2 both are false, so it gives false as expected. The extra check `<And>protocol=TCP, client=dev2</And>` on dev1 has the second operand false, so it gives false, again as expected. Every And assertion passes even though the operator ignores its first operand.

Or has the same weakness. `<Or>client=dev9, protocol=tcp</Or>` has the true operand second for dev1, and both operands false for dev2. An Or that just returns the second operand gives true and false, which is exactly what is asserted. So the present lines only catch a first-operand-only mistake, not a second-operand-only one.

I want a helper that builds a snippet the builder must support and asserts it is non-null, with the snippet itself in the message. The loop and the two checks after it then go through this helper instead of `filter`. The unknown-operator test keeps calling `filter` directly, because null is the answer it expects there.

I considered the alternative of putting `assertNotNull` inline at each call site. That would be three copies of the same line with the same message, and the new truth-table test needs the same check many times over. One private helper next to `filter` keeps each call short and makes the split obvious: `filter` may give null, the new helper may not. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import.

For the operand pairings I add a separate test rather than stretching the operations array. The array's contract is accept dev1 and reject dev2, and a four-row truth table does not fit that shape. The new test uses only dev1 and two Equals snippets whose results on dev1 are already known. `equals("protocol", "TCP")` holds, as the existing And case shows by accepting dev1. `equals("client", "dev2")` does not hold, as the existing trailing And check relies on.

The test pairs these two snippets in all four orders. For each pair it asserts And gives true, false, false, false and Or gives true, true, true, false. It then checks Not over each of them: Not of the false one accepts and Not of the true one rejects. Each And and Or assertion carries the snippet as its message, so a failure names the combination.

With the new lines, the second-operand-only And meets the (no, yes) pair, `<And>client=dev2, protocol=TCP</And>`, and gives true where false is expected. The second-operand-only Or meets (yes, no), `<Or>protocol=TCP, client=dev2</Or>`, and gives false where true is expected. A correct builder gives exactly the table.

`assertEquals` with a message and two booleans resolves to the Object overload through boxing. Booleans do not widen to `long`, so there is no ambiguity, and the comparison is by value. I build the snippet string once per row and reuse it as both message and input, so the message always matches what was parsed.

None of the existing expectations change. The five operations, the dev1 and dev2 packages, the null results for Xor and the three-operand And, and the main output check all stay as they are. The file's opening comment and the class javadoc describe each operator as accepting one package and rejecting another. I extend both to say that operators must weigh both operands, and the opening comment also to say that supported operators must not give null, so the comments match what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Builds filters from small XML snippets wrapped in a Filter element and tests them on two
  * packages: dev1 over TCP with text/plain, and dev2 over UDP with image/png. Each operator must
- * accept the first and reject the second; an unknown operator or an And with three operands gives
- * null; main must print its sample file's last filter.
+ * accept the first and reject the second, a supported operator must never give null, and And, Or
+ * and Not must follow their truth tables over every pairing of operand results, so an operator
+ * reading only one side fails; an unknown operator or an And with three operands gives null; main
+ * must print its sample file's last filter.
  */
 package moca.core.proxy.state.filter.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +31,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Filters built from XML, each operator accepting one package and rejecting another; the class's own
- * test over the shipped TesteFilter.xml.
+ * Filters built from XML, each operator accepting one package and rejecting another and weighing
+ * both of its operands; the class's own test over the shipped TesteFilter.xml.
  */
 public class DOMFilterBuilderTest {
 
@@ -41,6 +44,16 @@
 		return new DOMFilterBuilder(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<Filter>" + operation + "</Filter>")))
 				.getDocumentElement()).createFilter();
+	}
+
+	/**
+	 * Builds a filter the builder must support, failing with the snippet itself rather than a bare
+	 * NullPointerException when createFilter gives null.
+	 */
+	private static Filter supported(String operation) throws Exception {
+		Filter f = filter(operation);
+		assertNotNull("no filter built from " + operation, f);
+		return f;
 	}
 
 	/**
@@ -74,13 +87,13 @@
 			"<Not>" + equals("protocol", "UDP") + "</Not>",
 		};
 		for (int i = 0; i < operations.length; i++) {
-			Filter f = filter(operations[i]);
+			Filter f = supported(operations[i]);
 			assertTrue(operations[i], f.accepts(dev1));
 			assertFalse(operations[i], f.accepts(dev2));
 		}
-		assertFalse(filter("<And>" + equals("protocol", "TCP") + equals("client", "dev2") + "</And>").accepts(dev1));
+		assertFalse(supported("<And>" + equals("protocol", "TCP") + equals("client", "dev2") + "</And>").accepts(dev1));
 		// A field name the builder doesn't know still gives a filter, one that rejects.
-		assertFalse(filter(equals("nosuchfield", "dev1")).accepts(dev1));
+		assertFalse(supported(equals("nosuchfield", "dev1")).accepts(dev1));
 	}
 
 	@Test
@@ -106,4 +119,24 @@
 		assertEquals("(((${\"subject\"}) = \"news\") or ((${\"communicationmode\"}) = \"EVENT\"))",
 				lines[lines.length - 1]);
 	}
+
+	@Test
+	public void operatorsWeighBothOperands() throws Exception {
+		MetaPackage dev1 = pack("dev1", "TCP", "text/plain");
+		// The first holds for dev1 and the second does not, so pairing them in every order
+		// catches an And or Or that reads only one of its operands.
+		String yes = equals("protocol", "TCP");
+		String no = equals("client", "dev2");
+		String[][] pairs = { { yes, yes }, { yes, no }, { no, yes }, { no, no } };
+		boolean[] and = { true, false, false, false };
+		boolean[] or = { true, true, true, false };
+		for (int i = 0; i < pairs.length; i++) {
+			String andOperation = "<And>" + pairs[i][0] + pairs[i][1] + "</And>";
+			String orOperation = "<Or>" + pairs[i][0] + pairs[i][1] + "</Or>";
+			assertEquals(andOperation, and[i], supported(andOperation).accepts(dev1));
+			assertEquals(orOperation, or[i], supported(orOperation).accepts(dev1));
+		}
+		assertTrue(supported("<Not>" + no + "</Not>").accepts(dev1));
+		assertFalse(supported("<Not>" + yes + "</Not>").accepts(dev1));
+	}
 }
